The OpenSSH public key reader only understands input whose very first token is a key type. A file in the usual authorized_keys style, which starts with a `#` comment line, is rejected as an unsupported algorithm, and a file holding several keys yields only the first one. The reader should skip `#` comment lines before a key. There should also be a public `readAll` entry point that returns every key in such a file, in order. Reading a single plain key line must behave as it does today, and writing must not change.

Today `read` wraps the stream in a `Scanner` using the charset name from `strings[1]`. It takes the first whitespace-separated token as the algorithm and checks it with `assertAlgorithmSupported`. It then takes the next token as the base64 body, decodes it with `Base64Format.parseData`, and hands the bytes to either `rsaCodec` or `dsaCodec`, depending on whether the algorithm equals `RSA_ALGORITHM`. Anything after the body, such as the usual trailing comment on a key line, is never looked at. That part is harmless.

The gap is in what comes before the key. Real public key files, authorized_keys in particular, often open with lines like "# deploy keys". For such input the first token `scanner.next()` returns is "#". That token is neither `RSA_ALGORITHM` nor `DSA_ALGORITHM`, so `read` throws the unsupported-algorithm `IOException` with "#" appended to `strings[0]`. The file is perfectly ordinary, yet it cannot be loaded. The second gap is that a single file commonly lists several keys, one per line, and the codec has no way to return more than the first. The key manager builds this codec with a null salt to import keys, so both gaps affect what a user can load there.

I want one shared path for "find the next key line". To get it, I split the body of `read` in two. A private `readKey(Scanner, String algorithm)` takes over the existing steps unchanged: the algorithm check, the body token, the base64 decode and the dispatch to the right codec. A private static `nextKeyToken(Scanner)` loops while the scanner has a token. If the token does not start with '#', it returns it. Otherwise it discards the rest of that line with `nextLine()`, guarded by `hasNextLine()`, and keeps going. When the input runs out, it returns null. Scanner tokens are never empty, so `charAt(0)` is safe. I use a char literal for '#' in the same way `toString` already appends '}'.

With those two helpers, `read` becomes: create the scanner, ask `nextKeyToken` for the algorithm, then call `readKey`. There is one case to get right. Empty input today ends in `scanner.next()` throwing `NoSuchElementException`. If I passed the null token straight on, `assertAlgorithmSupported` would instead throw an `IOException` ending in "null". That would be a quiet change in behaviour for callers, so `read` explicitly throws `NoSuchElementException` when no key token is found. That needs a new import. Input made only of comment lines used to fail with the unsupported-algorithm `IOException`. It now fails the same way empty input does, which is the only behaviour change a caller of `read` will see besides comments now being accepted.

The new public `readAll(InputStream)` returns a `List<PublicKey>`. It uses the same scanner setup and charset, and repeatedly calls `nextKeyToken` and `readKey` until the token is null. After each key it consumes the remainder of the line, so that a trailing comment such as "user@host" on a key line is not mistaken for the next algorithm. This is the main reason the line has to be consumed there. Relying on the '#' skip would not work, because trailing key comments do not start with '#'. An empty or comment-only file yields an empty list rather than an exception, which suits a "load everything" call. A malformed line still fails exactly as it does in `read`: an unknown algorithm gives the same `IOException`, and a missing body gives `NoSuchElementException` from `scanner.next()`.

I considered switching to `nextLine()` and splitting each line myself. However, the token-based reading is what `read` relies on today, and it tolerates things like extra blank lines or an algorithm and body separated by a line break. Keeping `Scanner.next()` for the key fields and using `nextLine()` only to drop comments and line tails keeps single-key parsing identical. Supporting the authorized_keys option prefix, such as `from=` or `command=`, is a bigger job and I leave it out. `write` and the two templates stay untouched, because the format the codec produces must not change.

Two examples. For input "# keys\n" followed by a key line of the form "<algorithm> <body> laptop", the present `read` throws the unsupported-algorithm `IOException` for the token "#". The new `read` skips the comment line and returns the decoded key, and the trailing "laptop" is ignored as before. For a file of two key lines separated by a comment line, `read` still returns only the first key, while `readAll` returns a list of two keys in file order.

Outside this class nothing has to change. The key manager keeps constructing the codec the same way and keeps calling `read`, which still satisfies the `DataCodec` contract. The new imports are `ArrayList`, `List` and `NoSuchElementException`, placed alphabetically around the existing `java.util.Scanner` import.

A test should pin down the following. A single key line reads as before. Leading comment lines and blank lines are skipped by `read`. A file of several keys with trailing comments and interleaved comment lines gives all keys through `readAll`, in order. Empty and comment-only input make `read` throw `NoSuchElementException` and make `readAll` return an empty list. An unsupported algorithm anywhere in the file still produces the unsupported-algorithm `IOException`. A round trip of `write` followed by `readAll` on two concatenated records returns both keys.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class OpenSshPublicKeyCodec implements DataCodec<PublicKey> {
@@ -38,7 +41,14 @@
 
   public PublicKey read(InputStream input) throws IOException {
     Scanner scanner = new Scanner(input, strings[1]);
-    String algorithm = scanner.next();
+    String algorithm = nextKeyToken(scanner);
+    if (algorithm == null) {
+      throw new NoSuchElementException();
+    }
+    return readKey(scanner, algorithm);
+  }
+
+  private PublicKey readKey(Scanner scanner, String algorithm) throws IOException {
     assertAlgorithmSupported(algorithm);
     String strBody = scanner.next();
     byte[] byteBody = Base64Format.parseData(strBody);
@@ -55,6 +65,20 @@
     output.write(record.getBytes(strings[1]));
   }
 
+  public List<PublicKey> readAll(InputStream input) throws IOException {
+    Scanner scanner = new Scanner(input, strings[1]);
+    List<PublicKey> keys = new ArrayList<PublicKey>();
+    String algorithm = nextKeyToken(scanner);
+    while (algorithm != null) {
+      keys.add(readKey(scanner, algorithm));
+      if (scanner.hasNextLine()) {
+        scanner.nextLine();
+      }
+      algorithm = nextKeyToken(scanner);
+    }
+    return keys;
+  }
+
   @Override
   public String toString() {
     return strings[3] + rsaCodec + strings[2] + dsaCodec + '}';
@@ -65,6 +89,19 @@
     if (!supported) {
       throw new IOException(strings[0] + algorithm);
     }
+  }
+
+  private static String nextKeyToken(Scanner scanner) {
+    while (scanner.hasNext()) {
+      String token = scanner.next();
+      if (token.charAt(0) != '#') {
+        return token;
+      }
+      if (scanner.hasNextLine()) {
+        scanner.nextLine();
+      }
+    }
+    return null;
   }
 
   private static char[] toChars(String s) {
